In the spec dialog every item in a group looks the same apart from its check mark. A shopper cannot tell that an item has no stock, or is not sold together with what is already picked in another group, until the whole combination has been chosen. Please make items that cannot lead to an in-stock combination with the current picks in the other groups look visibly faded. Faded items must still respond to taps, so that the shopper can always switch from one combination to another.

When `convert` builds the views for a spec group, the only state it gives an item is `isChecked`, which is true when the item equals the group's `checkItem`. Nothing there looks at stock or at the picks in the other groups. An item that is sold out in every combination is therefore drawn exactly like one with plenty of stock, and the shopper has to find a usable combination by trial.

The information needed is already in the goods. Each entry in `goods.goodsSpecs` carries a `remainCount` and a label that joins one item per group with "_". An item is worth picking if at least one entry with stock contains that item together with whatever is picked in the other groups. The new `isItemAvailable` asks exactly that question, and `convert` turns the answer into the alpha of the item's view.

The picked item of the group being drawn has to be left out of the question. If Red is picked and I am drawing Blue in the same group, requiring both would fade every alternative in that group. I skip the group by identity rather than by label, so two groups with equal labels cannot be confused. This relies on the adapter handing `convert` the same `Spec` objects that `goods.specs` holds, which is probably so because the dialog's adapter is fed from that list.

`isSameSpec` is documented as matching a full pick against a label, and a different number of items fails on size. It cannot answer a question about a partial pick, so I add `canCompleteSpec` beside it instead of loosening the existing check, on which the actual selection probably depends. The new helper follows the same conventions: it splits on "_", trims the parts, ignores their order and never matches a null or empty label. It also requires as many parts as there are groups, because a label of another length could never equal a complete pick.

Take the specs Red_L with stock 3, Red_M with stock 0 and Blue_M with stock 2, and suppose Red is picked. Today Red is checked and L, M and Blue all look alike. With the new lines, L asks for L and Red, finds Red_L in stock and stays fully opaque. M asks for M and Red, finds only the empty Red_M and is drawn at alpha 0.4. Blue ignores Red because they share a group, finds Blue_M and stays opaque.

Disabling the items would be the more obvious choice, but it can trap the shopper. If only Red_L and Blue_M have stock and Red and L are both picked, then Blue does not go with L and M does not go with Red. With both disabled there would be no way to reach Blue_M. Fading is only a hint, so the click listener is still set on every item and what a tap does is unchanged. A checked item can also be faded, which is right when the finished combination has no stock.

Two groups may offer the same text, for instance S in each of them. A plain `contains` test would accept the picks S and S against the label S_M, since one S would satisfy both. Removing each matched part from a mutable copy makes every part count once, so the second S finds nothing and the label is rejected. The fading also has to follow each tap, which needs all rows to be bound again after a pick; the tap handler probably triggers that already, and I want to confirm it on a device.

`GoodsAct` opens the dialog through `showPick`, `show` and `showImmediately`, and none of them needs a new argument, so the fading appears in all three modes. A test should pin down the Red, L, M and Blue case above, an item that is sold out before anything is picked, the repeated S, a label with parts in reverse order such as L_Red, and a label with too many parts. It should also check that a faded item can still be tapped.

@@ -54,6 +54,10 @@
         val OPERATE_CART = "cart"//加入购物车
         val OPERATE_IMMEDIATELY = "immediately"//立即购买
         /**
+         * Alpha of a spec item that leads to no combination in stock.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        /**
          * Uses the VIP price when UserProfile.isVip() and the shop price otherwise, and scans
          * every spec for the lowest and highest. For example, shop prices 10, 12.5 and 10 give
          * "￥10.00-12.50". Without specs, or with an empty spec list, the goods-level price is
@@ -314,6 +318,35 @@
     }
 
     /**
+     * True when at least one goodsSpec in stock contains itemText together with the items picked
+     * in the other groups. The pick of the item's own group is ignored, because tapping the item
+     * would replace it.
+     */
+    private fun isItemAvailable(group: Spec, itemText: String): Boolean {
+        val wanted = arrayListOf(itemText.trim())
+        goods.specs.forEach {
+            val picked = it.checkItem
+            if (it !== group && !picked.isNullOrEmpty())
+                wanted.add(picked.trim())
+        }
+        return goods.goodsSpecs.any { it.remainCount > 0 && canCompleteSpec(wanted, it.label) }
+    }
+
+    /**
+     * Like isSameSpec, but the picks may cover only some of the groups. Picks ["L"] fit "Red_L",
+     * while ["L", "Blue"] do not.
+     */
+    private fun canCompleteSpec(picks: List<String>, label: String?): Boolean {
+        if (label.isNullOrEmpty())
+            return false
+        val rest = label.trim().split("_").map { it.trim() }.toMutableList()
+        if (rest.size != goods.specs.size)
+            return false
+        // Each match is taken out, so the same text in two groups has to occur twice in the label.
+        return picks.all { rest.remove(it) }
+    }
+
+    /**
      * The label is split on "_" and compared as sets in the same order. Picks ["Red", "L"] against
      * "L_Red" both sort to [L, Red] and match, while "Red_L_X" fails on size. An empty pick list
      * or an empty or null label never matches.
@@ -378,7 +411,9 @@
 
     /**
      * One row per spec group. Each bind clears and rebuilds the flow layout's item views, checking
-     * the item equal to that group's checkItem.
+     * the item equal to that group's checkItem. Items that lead to no combination in stock are
+     * faded but stay tappable, since disabling them could leave no way to reach another
+     * combination.
      */
     internal inner class SpecAdapter : BaseQuickAdapter<Spec, BaseViewHolder>(R.layout.row_goods_spec, null) {
         override fun convert(helper: BaseViewHolder, spec: Spec) {
@@ -389,6 +424,7 @@
                 val item = layoutInflater.inflate(R.layout.row_goods_spec_label, flowLayout, false)
                 val textItem: CheckedTextView = item.findViewById(R.id.text_item)
                 textItem.isChecked = itemText == spec.checkItem
+                textItem.alpha = if (isItemAvailable(spec, itemText)) 1f else UNAVAILABLE_ALPHA
                 textItem.text = itemText
                 textItem.setOnClickListener {
                     // adapterPosition indexes goods.specs directly, which holds because that same
